The tests for the multi-APK install screen only let a session fail when it carries the game itself. Nothing covers an extra that fails after the game is in, although that is where a retry can most easily go wrong, by reinstalling the game or moving past the extra that failed. Please cover an interrupted extra: the screen should show the interruption message, offer the install button again, start nothing until it is tapped, then resume at the failed extra and finish. The existing game retry should also confirm which APK the second session holds.

The header says the screen installs game.apk, then extra_a.apk and extra_b.apk, each in its own session and one at a time, and skips whatever is already installed. It also promises coverage of a failed session and its retry. The only failure actually played is for the game, at the very first step. At that point nothing is installed, so a retry that wrongly restarts the whole order looks exactly like one that resumes correctly.

The existing retry check is also weaker than it appears. After the second tap it waits until RecordingSession.committed has size 2 and stops there. If that second session held extra_a.apk instead of game.apk, the list would still have two entries and the test would pass. Checking the names as well closes that gap, and the success helper already does so through committed[session - 1].

The cause is in how the helpers are shaped. The installs function does three things in one go: it waits for the expected session count, compares the APK names, and plays a success. A test that wants a different outcome cannot reuse the first two parts, so the failure test writes its own shorter wait and leaves the name comparison out. I want the waiting and checking to stand alone, with success and failure as two endings built on it.

I considered giving installs a status parameter. It would then have to install the package for one value and not for the others, and its name would be wrong half the time. A sibling called fails reads better in a test body, where the sequence of calls is the install order itself. It sends the aborted status with the package and the session number, then checks the message and the button text. Those two checks are the ones the game test makes today, so they are kept and now apply to every failure played.

The failed status for the game is currently sent without a session number, while the success status always passes one. The new helper passes it for failures too. That matters once failures happen later in the order, because a failure for extra_a belongs to session 2 and not to whatever the default is. For the game the number is 1, the count expected at that moment.

The new case works through the order like this. The game installs as session 1, extra_a aborts as session 2, and a tap should bring extra_a.apk back as session 3. Then extra_b aborts as session 4 and a further tap should bring it back as session 5, after which the button reads 打开游戏. Failing both extras is deliberate: the first failure has another extra still waiting behind it, and the second is the last item, where a screen might offer to open the game too early.

To see what the names buy, suppose a retry began again from the top after extra_a aborts. Session 3 would hold game.apk, the comparison would expect a list with only extra_a.apk, and the case would fail at that line. If the screen instead moved on to extra_b.apk, the same line would catch it. In the game test, a second session holding extra_a.apk passes under the present size check of 2 and fails once the expected name is game.apk.

There is also the question of whether anything starts by itself after an abort. Waiting for a count cannot answer that, since it is satisfied as soon as the number is reached. The full-order test already has the right technique: a 100 ms sleep, an idle, and a comparison of the size with 3. I would move that into a small helper that takes the expected count, so the new case can use it with 2 before the first retry and with 5 at the end, and the full-order test keeps its check at 3. The skipped-extra case gains it with 2, which pins that no late session for extra_a follows.

The screen's own handling of an aborted extra still has to be confirmed by running the case. I expect it to match the game, because the status is the same and the button text 开始安装 suggests that it is waiting for a tap. If the screen retries by itself or words the message differently for extras, the new case will show that, and it should then be settled as a question about the screen rather than by loosening the test.

Only the tests are involved, so nothing changes for users of the app. The header comment needs adjusting, because it names installs as the one function that plays the system's part and speaks of a failed session in general. It should mention both endings and say that the failure may be the game or an extra. I keep to the aborted status, as its message text is already fixed here, and do not guess at the wording for other failure codes.

@@ -2,8 +2,8 @@
  * Drives MultiApkActivity, which installs game.apk and then extra_a.apk and extra_b.apk, each in
  * its own PackageInstaller session and one at a time. It skips packages that are already
  * installed, and once all are in it offers to open the game. RecordingSession records each
- * commit's APK names, and installs plays the system's part for one session. The tests cover the
- * full order, a skipped extra, a failed session and its retry, low space, a missing
+ * commit's APK names; installs and fails play the system's part for one session. The tests cover
+ * the full order, a skipped extra, a failed game or extra and its retry, low space, a missing
  * unknown-sources grant and unreadable package info.
  */
 package com.tt.gameinstaller.ui
@@ -58,15 +58,35 @@
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
     private fun click() = screen.findViewById<View>(R.id.btnInstall).performClick()
 
-    /** Waits for the next session, then plays the system: the package is installed and reported. */
-    private fun installs(apk: String, pkg: String, session: Int) {
+    /** Waits for the next session and checks that it holds [apk] alone. */
+    private fun awaitSession(apk: String, session: Int) {
         // session is the 1-based count expected after this commit, so committed[session - 1] is
         // the session just made.
         TestSystem.waitUntil("$apk session") { RecordingSession.committed.size == session }
         assertEquals(listOf(apk), RecordingSession.committed[session - 1])
+    }
+
+    /** Waits for the next session, then plays the system: the package is installed and reported. */
+    private fun installs(apk: String, pkg: String, session: Int) {
+        awaitSession(apk, session)
         TestSystem.installPackage(pkg, 1)
         // The success status names the session number as well as the package.
         TestSystem.sendInstallStatus(PackageInstaller.STATUS_SUCCESS, pkg, session)
+    }
+
+    /** Waits for the next session, then aborts it: the message shows and the button is reset. */
+    private fun fails(apk: String, pkg: String, session: Int) {
+        awaitSession(apk, session)
+        TestSystem.sendInstallStatus(PackageInstaller.STATUS_FAILURE_ABORTED, pkg, session)
+        assertEquals("安装被中断(用户取消或者系统强制终止)", text(R.id.progressDetail))
+        assertEquals("开始安装", text(R.id.btnInstall))
+    }
+
+    /** A short sleep and an idle let the last status settle; no further session may start. */
+    private fun assertSessionsStayAt(count: Int) {
+        Thread.sleep(100)
+        idle()
+        assertEquals(count, RecordingSession.committed.size)
     }
 
     @Test
@@ -80,11 +100,7 @@
         installs("game.apk", game, 1)
         installs("extra_a.apk", "com.example.extra.a", 2)
         installs("extra_b.apk", "com.example.extra.b", 3)
-        // A short sleep and an idle let the last status settle before checking that no fourth
-        // session started.
-        Thread.sleep(100)
-        idle()
-        assertEquals(3, RecordingSession.committed.size)
+        assertSessionsStayAt(3)
         assertEquals("打开游戏", text(R.id.btnInstall))
 
         val launcher = TestSystem.addLauncher(game)
@@ -101,6 +117,7 @@
         click()
         installs("game.apk", game, 1)
         installs("extra_b.apk", "com.example.extra.b", 2)
+        assertSessionsStayAt(2)
         assertEquals("打开游戏", text(R.id.btnInstall))
     }
 
@@ -108,14 +125,28 @@
     fun aFailureShowsItsMessageAndTheButtonWorksAgain() {
         launch()
         click()
-        TestSystem.waitUntil("game session") { RecordingSession.committed.size == 1 }
-        // An aborted session shows the interruption message and resets the button; a second tap
-        // commits a new game session as number 2.
-        TestSystem.sendInstallStatus(PackageInstaller.STATUS_FAILURE_ABORTED, game)
-        assertEquals("安装被中断(用户取消或者系统强制终止)", text(R.id.progressDetail))
-        assertEquals("开始安装", text(R.id.btnInstall))
+        // After the abort a second tap commits a new game session as number 2.
+        fails("game.apk", game, 1)
         click()
-        TestSystem.waitUntil("second game session") { RecordingSession.committed.size == 2 }
+        awaitSession("game.apk", 2)
+    }
+
+    @Test
+    fun aFailedExtraIsTriedAgainOnTapWithoutRepeatingWhatIsInstalled() {
+        launch()
+        click()
+        installs("game.apk", game, 1)
+        fails("extra_a.apk", "com.example.extra.a", 2)
+        // Neither a retry nor extra_b.apk starts before the tap.
+        assertSessionsStayAt(2)
+        click()
+        installs("extra_a.apk", "com.example.extra.a", 3)
+        // The last extra failing must not offer the game yet.
+        fails("extra_b.apk", "com.example.extra.b", 4)
+        click()
+        installs("extra_b.apk", "com.example.extra.b", 5)
+        assertSessionsStayAt(5)
+        assertEquals("打开游戏", text(R.id.btnInstall))
     }
 
     @Test
